The quality details dialog lists every quantity in one unbroken column, so SNR margins run straight into the INP, delay and coding values. Localized titles for SNR and attenuation and for INP delay details are already looked up while the dialog is built, but neither appears on screen.

Show both titles as headings in the grid: the first above the SNR margins, the second above the INP delay row and everything after it. Captions should be indented further than the headings so the two are distinguishable. Each quantity should occupy exactly one grid row, in today's order.

The layout code already half intends this. jbInit builds labelPanelSnrAndAttenuation and labelPanelINPDelayDetails from localized TitlePanel keys, and it even hands the first one to createSnrAndAttenuationPanel. That method takes it as labelSnrAndAttenuation, and the first thing it puts in the grid is the target margin caption, not the title. The INP title is not passed in at all. A user therefore gets a flat list, although the texts that would structure it are fetched every time the dialog is built.

The texts settle how many groups there can be. I want no new resource keys, because the resource files are separate and a key missing from one language would probably surface as a broken heading. Two existing keys match what the grid shows, so I make two groups: the SNR margins under the first title, and INP delay with all that follows under the second.

The trellis coding row is the one quantity that does not sit perfectly under an INP delay heading. Moving it up to the SNR group would alter the order that people are used to, and giving it a group of its own would need a text that does not exist. I leave it at the bottom of the second group and say so in a comment at the point where that group starts, so the next reader knows it is deliberate.

For the structure I consider nested panels, one per group, each with its own GridBagLayout. That would look natural given the word panel in the method name, but column widths would then be computed per panel, and the downstream and upstream values could drift out of line with the column headers above them. Keeping every cell in the one container means the columns stay shared. A title is then simply a cell in column 0 that spans three columns.

Since two titles need identical constraints, I put them in a small private helper, addGroupTitle, which takes the label and the row. The caller keeps ownership of the row counter and increments it after the title exactly as it does after a data row. The alternative of having the helper return the next free row would be a second convention in a method that already has a clear one.

The title gets weightx and weighty of 0.0. In GridBagLayout a spanning component with no weight does not pull extra width to itself, so the even spread given by weightx 1.0 on the data cells is undisturbed. It is anchored WEST with no fill, so it begins at the left edge whatever the dialog width. If a translation is wider than the three columns together, the layout widens the columns to fit it, which is the behaviour I want.

There is a visual trap here. The titles and the captions are both DialogBoldLabel, so a title placed directly over a caption at the same left inset would look like a quantity with missing values. Changing the font of the titles is possible, but that means inventing a style in this one dialog. Indentation is enough: titles take the 9 pixels that captions use today, and captions move to 18. Titles also get 8 pixels above them, against 3 for a data row, so the start of a group is visible at a glance.

Working out the row numbers brings up something that has to be sorted out along with the titles. The block for labelActINP, valueActINPDS and valueActINPUS occurs three times in a row, with the counter incremented between each. Adding a component to a container that already holds it removes it first and then adds it again, so only the last position counts. The two earlier rows end up with nothing in them and collapse to zero height, which is why nobody would notice on screen.

Leaving that alone would not break the headings, but it contradicts the rule the grid is now supposed to follow, namely a title and then one row per quantity. Anyone placing a further title by counting rows would be off by two. I keep a single occurrence of the INP block, and its caption and both values still go in with the same constraints.

The numbers work out neatly. Suppose the counter stands at 4 when the first INP block is reached today. The caption goes to row 4, then 5, then 6, and it finishes at gridy 6 with rows 4 and 5 empty. With the two titles above it, the counter stands at 6 on arrival, the INP row is added once, and it finishes at gridy 6 as well. Two rows are gained and two unused ones go, so every row after INP keeps the number it has now.

At the top of the grid the shift is visible. Today labelActTargetSnrMargin goes into gridy 1 with a left inset of 9. Afterwards gridy 1 holds the SNR and attenuation title with a gridwidth of 3 and a left inset of 9, and the target margin caption is in gridy 2 with a left inset of 18. The header row stays at row 0, and adding these cells before it still makes no difference, because placement follows the constraints and not the order of the calls.

Several comments would become false and need to follow: the class description that promises one row per quantity under the header, the note in jbInit about what goes in at row 1 and below, the method description, the remark on the 9 pixel caption indent, and the one saying that the first data row is 1. I would rather state the reason for the 18 pixels in the new comment than just the figure, since the shared bold style is not obvious from the constraints.

For callers nothing moves in terms of code. The view that opens this dialog passes only the class to setDialogToInvoke, and the constructor and public methods keep their signatures; the method gaining a parameter is private. What a user does notice is two extra lines of text and captions 9 pixels further right, so the dialog wants to be slightly taller and perhaps slightly wider. Whether the enclosing dialog sizes itself to its content still has to be checked; if it uses a fixed size, the spare height probably absorbs the two titles.

A test can read the constraints back through the GridBagLayout of the built component. It should pin down that both titles are children of the container with gridwidth 3 and gridx 0, that the SNR title is at gridy 1 and the target margin caption at gridy 2, and that the INP title is directly above the INP delay caption. It should also check that the rows from 0 to the highest gridy are all occupied, which fails on the present layout because of the two empty rows. Constructing the content probably needs a stand-in for the ControlDialog. A quick look at the dialog in the longest available translation is worth doing too, since the indent is a matter of appearance that constraints alone cannot judge.

@@ -2,7 +2,8 @@
  * Builds a read-only dialog body that shows line quality details side by side for downstream and
  * upstream: SNR margins, INP delay and INP, Reed-Solomon sizes, interleaving values and trellis
  * coding. The constructor lays out a grid with a caption column and two value columns, a header
- * row on top and one row per quantity beneath it. Each call to getFromModel casts the shared model
+ * row on top and, beneath it, one row per quantity in two titled groups: SNR margins first, then
+ * INP, delay and coding values. Each call to getFromModel casts the shared model
  * to the quality details model and writes its values into the labels, showing the not-applicable
  * text for missing ones. While the model reports calibration, most labels show the in-progress
  * text instead and the fill stops early.
@@ -126,6 +127,8 @@
 				GlobalResources
 						.getLocalString("DMTMLPQualityDetailsDialogContent.TitlePanel.SnrAndAttenuation"));
 
+		// Like the SNR title above, this one is handed to the row helper and heads its own group
+		// of rows in the grid.
 		DialogBoldLabel labelPanelINPDelayDetails = new DialogBoldLabel(
 				GlobalResources
 						.getLocalString("DMTMLPQualityDetailsDialogContent.TitlePanel.INPDelayDetails"));
@@ -181,10 +184,11 @@
 		.setText(GlobalResources
 				.getLocalString("DMTMLPQualityDetailsDialogContent.Label.TrellisCodingInUse"));
 		
-		// The data rows go into this same container at row 1 and below; GridBagLayout places cells
-		// by their constraints, so adding them before the header row does not change where they
-		// appear.
-		createSnrAndAttenuationPanel(labelPanelSnrAndAttenuation);
+		// The group titles and data rows go into this same container at row 1 and below;
+		// GridBagLayout places cells by their constraints, so adding them before the header row
+		// does not change where they appear.
+		createSnrAndAttenuationPanel(labelPanelSnrAndAttenuation,
+				labelPanelINPDelayDetails);
 
 		// Row 0 is kept for the column headers; the row helper starts its own counter at 1.
 		int rowMain = 0;
@@ -210,19 +214,28 @@
 	}
 
 	/**
-	 * Adds one grid row per quantity: a caption in column 0, anchored to the top-left, then the
+	 * Adds the two titled groups of rows: SNR margins first, then INP, delay and coding values.
+	 * Each quantity takes one grid row: a caption in column 0, anchored to the top-left, then the
 	 * downstream value in column 1 and the upstream value in column 2, both centred.
 	 */
 	private void createSnrAndAttenuationPanel(
-			DialogBoldLabel labelSnrAndAttenuation) {
-
-		// Captions are indented 9 pixels and values 5 pixels, with 3 pixels above each row.
+			DialogBoldLabel labelSnrAndAttenuation,
+			DialogBoldLabel labelINPDelayDetails) {
+
+		// Captions are indented 18 pixels, twice as far as the group titles, because both use the
+		// same bold label and the indent is what tells them apart. Values are indented 5 pixels,
+		// and each data row has 3 pixels above it.
 		final Insets columnDataInsets = new Insets(3, 5, 0, 0);
-		final Insets titleInset = new Insets(3, 9, 0, 0);
+		final Insets titleInset = new Insets(3, 18, 0, 0);
 
 		int row = 0;
 
-		// Incremented before the first add, so the first data row is 1, under header row 0.
+		// Incremented before the first add, so the first group title is in row 1, under header
+		// row 0.
+		row++;
+
+		addGroupTitle(labelSnrAndAttenuation, row);
+
 		row++;
 
 		// A weightx of 1.0 on all three columns spreads spare width evenly across them instead of
@@ -255,6 +268,11 @@
 
 		row++;
 
+		// Everything from here down, trellis coding included, belongs to the second group.
+		addGroupTitle(labelINPDelayDetails, row);
+
+		row++;
+
 		add(labelActINPDelay, new GridBagConstraints(0, row, 1, 1, 1.0,
 				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				titleInset, 0, 0));
@@ -268,36 +286,6 @@
 				columnDataInsets, 0, 0));
 
 		row++;
-		
-		add(labelActINP, new GridBagConstraints(0, row, 1, 1, 1.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				titleInset, 0, 0));
-		
-		add(valueActINPDS, new GridBagConstraints(1, row, 1, 1, 1.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				columnDataInsets, 0, 0));		
-		
-		add(valueActINPUS, new GridBagConstraints(2, row, 1, 1, 1.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				columnDataInsets, 0, 0));
-
-		row++;
-		
-		add(labelActINP, new GridBagConstraints(0, row, 1, 1, 1.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				titleInset, 0, 0));
-		
-		add(valueActINPDS, new GridBagConstraints(1, row, 1, 1, 1.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				columnDataInsets, 0, 0));		
-		
-		add(valueActINPUS, new GridBagConstraints(2, row, 1, 1, 1.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				columnDataInsets, 0, 0));
-		
-		
-		row++;
-
 		
 		add(labelActINP, new GridBagConstraints(0, row, 1, 1, 1.0,
 				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -397,6 +385,21 @@
 		add(valueTrellisCodingInUseUS, new GridBagConstraints(2, row, 1, 1, 1.0,
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				columnDataInsets, 0, 0));
+	}
+
+	/**
+	 * Adds a group title in the given row, spanning the caption column and both value columns. The
+	 * caller keeps the row counter and moves on to the next row itself.
+	 */
+	private void addGroupTitle(DialogBoldLabel title, int row) {
+
+		// More space above than a data row has, so that the start of a group stands out.
+		final Insets groupTitleInsets = new Insets(8, 9, 0, 0);
+
+		// No weight here: spare width and height stay with the cells that already share them.
+		add(title, new GridBagConstraints(0, row, 3, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				groupTitleInsets, 0, 0));
 	}
 
 	@Override
